When a priority content request for the native overlay fails with a server or socket error, the caller gets the local default content, and the very next call contacts the server again. During an outage, every overlay lookup therefore sends another request that will probably fail, and the user waits for it. After such a failure, the service should hold off further requests for a short time that grows with repeated failures up to a limit, and return the local default immediately meanwhile. A successful request should end this. Cache-only lookups and other errors should behave as they do today.

In the catch block of getNativeOverlayContent, a failed request completes the deferred with NativeOverlayContent.localDefault and then sets cachedContent to null. For an ApiException with SERVER_ERROR or for a SocketException, the function returns the local default. The comment there says it plainly: nothing is cached, so the next call sends a new request. Nothing in that branch records that a failure has just happened.

That is right for a single hiccup, because a transient failure should not pin the default content. It is poor during an outage. The function does its work inside mutex.withLock, so callers that arrive while a request is failing queue up behind it. Each one then finds cachedContent null and sends its own request, which will probably fail as well. Those callers wait through several failures in a row only to receive the same local default that the first caller got.

The simplest alternative is to leave the local default in cachedContent after such an error. I reject it because the default would then look like a real result, and nothing in the failure path would say when to try the server again. Another candidate is canRequestToServer, the flag in the companion. It is never set back to true and it is shared by all instances, so one bad response would stop overlay requests for the rest of the process. A temporary failure needs a state that expires by itself.

So I keep two values per instance: retryBackoffMs, the length of the current wait, and lastRequestFailureMs, the moment of the last failure. They belong in the instance because the mutex that protects them is also per instance. Both are touched only inside getNativeOverlayContent while that mutex is held, so they need no extra synchronization. The cost is that two feed units learn about the same outage separately, which means at most one failing request per unit in each wait.

The first failure sets the wait to 5,000 ms, and each further one doubles it up to 60,000 ms, which gives 5, 10, 20, 40 and then 60 seconds. Storing the wait itself instead of a failure counter keeps the arithmetic to one multiplication and one coerceAtMost, and there is no growing shift that could overflow. I choose 60 seconds as the ceiling so that a recovered server is tried again within about a minute of the last failure, provided that someone asks for content.

Take a server error at time 0 and a second call 2,000 ms later. Under the present code, cachedContent is null, so the second call sends a request. With the new check, remainingRetryBackoffMs() computes 5,000 minus 2,000 and returns 3,000, so the call returns NativeOverlayContent.localDefault without touching the network. A call at exactly 5,000 ms gets a remainder of 0, which is not greater than 0, and the request goes out.

If that request at 5,000 ms also fails immediately, the wait becomes 10,000 ms and counts from the new failure. A call at 12,000 ms then has 3,000 ms left and gets the local default, whereas today it would send another request. If the request at 5,000 ms succeeds instead, retryBackoffMs goes back to 0, and a later failure starts again at 5,000 ms. I take the failure time in the catch block and not when the request starts, so a request that takes long to fail does not use up its own wait.

The position of the check matters. It goes directly before the new request is logged and the deferred is created, after the cached content and the early null returns have been handled. A call with getCacheOnly set to true therefore still gets null during the wait, as it does today. If the check came earlier, such a call would suddenly receive the local default, and a caller that only wants to know whether content is already there would be misled.

Only the branch that already returns the local default starts a wait. An INVALID_PARAMETERS error keeps its own handling, and any other exception leaves the two new values alone. That includes a coroutine cancellation, which says nothing about the server. It also includes SocketTimeoutException, since that class does not extend SocketException. Timeouts may deserve the same treatment, but today they do not lead to the local default, and including them would change a result that nobody asks to change.

For the clock I use System.nanoTime() converted to milliseconds, not the wall clock. If the user sets the device time back, a wait based on wall time could last far longer than 60 seconds. On Android this clock may stand still in deep sleep, so a wait can be somewhat longer in real time after the device wakes up, which I consider harmless. I expose the clock as monotonicTimeMs, an internal property with a default, so that a test can move time forward without sleeping.

Some text has to follow the behaviour. The comment in the catch block that promises a new request on the next call becomes false, so it has to describe the wait. The summary at the top of the file should mention it too. getNativeOverlayContent also gets a KDoc, because it now returns the local default in two situations, and a reader should not have to derive them from the body. Its signature stays as it is, so existing calls compile unchanged.

Tests should replace monotonicTimeMs and count calls to requestPriorityContent. After one server error, a call at 4,999 ms must return the local default with no second request, and a call at 5,000 ms must send one. Repeated failures should produce waits that stop growing at 60,000 ms, and a success should reset the wait to its first step. One more case should check that getCacheOnly still gives null during the wait. Any existing test that expects a request immediately after a server error has to move the clock first; whether there is one still has to be checked.

@@ -5,6 +5,8 @@
  * so a read returns what the previous fetch stored. getNativeOverlayContent runs its work under a
  * mutex and keeps the result in a deferred cache. onOverlayClosed stores the close time and the
  * click event, which the next content request and interval check use, and then clears that cache.
+ * After a server or socket error, new content requests are held back for a growing wait, and the
+ * local default content is returned until that wait has passed.
  */
 package com.zenvitec.buzzad.benefit.nativead.domain
 
@@ -57,6 +59,21 @@
      * because the mutex is held for the whole request.
      */
     private var cachedContent: CompletableDeferred<NativeOverlayContent>? = null
+
+    /**
+     * Length of the wait that follows the last failed request; 0 means that no server or socket
+     * error has happened since the last successful one. Like lastRequestFailureMs, it is read and
+     * written only under the mutex.
+     */
+    private var retryBackoffMs = 0L
+    private var lastRequestFailureMs = 0L
+
+    /**
+     * A monotonic clock, so setting the device time neither shortens nor extends the wait. Tests
+     * can replace it.
+     */
+    internal var monotonicTimeMs: () -> Long = { System.nanoTime() / 1_000_000L }
+
     /**
      * These defaults apply until the first background config fetch stores its values.
      */
@@ -167,6 +184,35 @@
         return nextAd?.revenueType?.let { !offRevenueTypes.contains(it) } ?: true
     }
 
+    /**
+     * Each further failure doubles the wait: 5, 10, 20, 40 and then always 60 seconds.
+     */
+    private fun startRetryBackoff() {
+        retryBackoffMs = if (retryBackoffMs == 0L) {
+            RETRY_BACKOFF_INITIAL_MS
+        } else {
+            (retryBackoffMs * 2).coerceAtMost(RETRY_BACKOFF_MAX_MS)
+        }
+        lastRequestFailureMs = monotonicTimeMs()
+    }
+
+    /**
+     * Returns 0 when a new request may be sent.
+     */
+    private fun remainingRetryBackoffMs(): Long {
+        if (retryBackoffMs == 0L) {
+            return 0L
+        }
+        val elapsedTimeMs = monotonicTimeMs() - lastRequestFailureMs
+        return (retryBackoffMs - elapsedTimeMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the cached content if there is any, and otherwise requests new content. With
+     * getCacheOnly, no request is sent and a missing cache gives null. The local default is
+     * returned when the request fails with a server or socket error, and also for calls made
+     * during the wait that follows such an error.
+     */
     suspend fun getNativeOverlayContent(getCacheOnly: Boolean = false, ioDispatcher: CoroutineDispatcher = Dispatchers.IO): NativeOverlayContent? = withContext(ioDispatcher) {
         mutex.withLock {
             // The deferred is already completed here, so await returns at once.
@@ -185,6 +231,14 @@
             if (getCacheOnly) {
                 BuzzLog.d(TAG, "[Overlay] NativeOverlayService getNativeOverlayContent. return null because getCacheOnly=true")
                 return@withContext null
+            }
+
+            // This check comes after getCacheOnly, so a cache-only call still gets null during the
+            // wait.
+            val remainingBackoffMs = remainingRetryBackoffMs()
+            if (remainingBackoffMs > 0) {
+                BuzzLog.d(TAG, "[Overlay] NativeOverlayService getNativeOverlayContent. return local default. Next request allowed in $remainingBackoffMs ms")
+                return@withContext NativeOverlayContent.localDefault
             }
 
             BuzzLog.d(TAG, "[Overlay] NativeOverlayService getNativeOverlayContent. request new content")
@@ -216,15 +270,20 @@
                         }
                         BuzzLog.d(TAG, "[Overlay] NativeOverlayService getNativeOverlayContent. request SUCCESS: $this")
                     }
-                    .also { cachedContent!!.complete(it) }
+                    .also {
+                        retryBackoffMs = 0L
+                        cachedContent!!.complete(it)
+                    }
             } catch (e: Exception) {
                 // The deferred is completed before it is dropped, so anyone already holding it
                 // gets the local default instead of waiting forever.
                 cachedContent!!.complete(NativeOverlayContent.localDefault)
                 cachedContent = null
-                // A server or socket error returns the local default without caching it, so the
-                // next call sends a new request.
+                // A server or socket error returns the local default without caching it. It also
+                // starts the back-off, so the next request is sent only by a call made after the
+                // wait has passed.
                 return@withContext if ((e is ApiException && e.errorType == ApiException.ErrorType.SERVER_ERROR) || e is SocketException) {
+                    startRetryBackoff()
                     BuzzLog.e(TAG, "[Overlay] NativeOverlayService getNativeOverlayContent. 500 or Socket Error -> return local default. $e")
                     NativeOverlayContent.localDefault
                 } else if (e is ApiException && e.errorType == ApiException.ErrorType.INVALID_PARAMETERS) {
@@ -289,6 +348,12 @@
 
     companion object {
         private const val TAG = "NativeOverlayService"
+
+        /**
+         * Wait after the first server or socket error, and the upper limit for repeated ones.
+         */
+        private const val RETRY_BACKOFF_INITIAL_MS = 5_000L
+        private const val RETRY_BACKOFF_MAX_MS = 60_000L
 
         /**
          * This flag is shared by all instances and is never set back to true.
